The one-spin button grants its spin as soon as an interstitial is reported ready, before the ad is shown. If the ad then fails to appear, the user gets a free spin and a success notice without ever seeing an ad. The five-spin rewarded path handles the reverse badly: if the video cannot be shown, nothing happens at all. The user sees no notice and no replacement ad is requested. Spins should be credited only for ads that actually reach the screen. A failed showing should tell the user and request a new ad, and a used ad should be followed by a request for the next one.

Today the time1 click listener checks `AdManager.getInstance().isInterstitialReady()` and, inside that branch, immediately shows the "add one spin" toast, then reads the counter for the current `wheelType`, adds one and writes it back. Only after that does it attach a `FullScreenContentCallback` and call `interstitialAd.show(AddTimesDialog.this.activity)`. That callback tracks nothing but clicks. The credit therefore depends on the ad being reported ready, not on it being seen. Any failure between the readiness check and the ad reaching the screen still leaves the spin in the counter. That includes the SDK refusing to show a stale ad, or the activity field still being null because `show` has not run yet.

The rewarded path gets the grant itself right. `showRewardedAd` resets `rewardEarned`, the earned-reward listener sets it, and `onAdDismissedFullScreenContent` credits five spins only if the flag is set. The failure case is the weak part: `onAdFailedToShowFullScreenContent` only calls super. When the consumed rewarded ad cannot be presented, the dismissal callback never fires. The user sees neither the "add five" toast nor the `video_note` notice, and no new rewarded ad is requested. The `consume` call has already taken the loaded ad, so the button probably stays dead until something else triggers a load.

What I want is for both buttons to follow the ad's actual lifecycle. A spin is credited when the interstitial reports `onAdShowedFullScreenContent`. Five spins are credited, as now, on dismissal if the reward was earned. A failed showing on either path tells the user no ad is available and starts a fresh load, mirroring what each button's own else branch already does when no ad is ready. After a shown ad is dismissed, a new one is requested so the next tap has something to play.

Moving the interstitial credit into a callback means the same wheel-to-key mapping now has to live inside an anonymous class too. It already exists twice, once per button, each as three near-identical branches that differ only in the key, the toast string and the increment. Adding a third copy inside the callback would make the file harder to keep consistent. I will pull the mapping into one private helper that takes the number of spins. It resolves the AppPrefs key from `wheelType`, picks the one-spin or five-spin string for that wheel, shows the toast and then reads, increments and writes the counter. That keeps the existing order of toast first and write second. Both paths call it: `creditSpins(1)` from the interstitial's showed callback and `creditSpins(5)` from the rewarded dismissal when `rewardEarned` is true.

The helper keeps the current semantics for unexpected `wheelType` values. Today a value other than 1, 2 or 3 matches none of the branches, so no toast appears and nothing is written, though the ad still runs. The helper's final else returns early, which gives exactly that result. The default of 3 for an unset key and the key strings themselves stay character for character. Saved counters carry over, and the wheel activities probably read the same keys.

Another option is to keep crediting up front and roll the spin back in the failure callback. That is worse. It writes the counter twice and flashes a success toast followed by a failure toast. It also leaves a window in which the wheel activity could read an inflated count. Crediting on `onAdShowedFullScreenContent` writes once and only on success.

A user who closes an interstitial early still keeps the spin, since the ad did appear. That matches the current intent for interstitials, which carry no reward-completion signal. I am also guarding the interstitial credit with a small `credited` field inside the anonymous callback, so a repeated showed event on one ad object cannot grant twice. The callback is created fresh for each tap, so the guard covers one showing only.

The failure notices use the strings the buttons already use for "nothing available": `no_image_ad` for the interstitial and `no_reward_video` for the rewarded video. The reloads use the same calls as the else branches, `InterstitialAdLoader.getInstance().load(null, false, false)` and `RewardedAdManager.getInstance().load(null, false, false)`. The interstitial else branch builds its toast from the constructor's activity. Inside the callback I use `BaseApplication.getInstance()` and the resource id, as the rewarded path already does. That avoids holding on to a possibly finished activity for the lifetime of the ad.

Requesting a new ad on dismissal is a new side effect. The ad managers probably do not reload by themselves after a show: the rewarded ad is explicitly consumed, and both buttons already trigger their own loads when nothing is ready. It still has to be checked that `AdManager` does not already reload on dismissal. If it does, the extra request is probably harmless, because the loader would see a load in progress or an ad already held.

I am leaving `adShown` alone. It is still set right after each show call returns, and nothing in the class clears it. The coins wheel screen uses `!rewardDialog.adShown` as part of a condition, probably to avoid stacking another ad on top of one started from this dialog. Changing when the flag flips would change that screen's behaviour, which is not part of this task. The `wheelType` field, `dialog`, `isShowing` and `show(Activity)` also keep their shapes, so the three wheel activities compile and behave as before apart from the crediting timing.

Some comments become false and need fixing. The class header should say that spins follow the ad actually appearing and what happens on failure. The comment above the interstitial branch currently promises that the spin is credited before the ad is shown. The comment on the interstitial callback says only clicks are tracked. The javadoc of `showRewardedAd` should mention the failure handling. The comment that the one-spin and five-spin else branches share a fallback stays true.

Take an unset gcoins counter with `wheelType` 1. Today a tap with an interstitial ready shows "add one spin" and stores 4, whether or not the ad appears. Afterwards, if the ad appears, the same toast shows and 4 is stored at that moment. If the SDK reports a failure to show, the key stays unset, so the wheel still reads 3. The user sees the `no_image_ad` notice and an interstitial load starts.

For the rewarded path with a fruit counter stored at 3, a completed video still stores 8 on dismissal. A video that fails to present used to leave 3 with no feedback. Now it leaves 3, shows `no_reward_video` and requests a replacement.

A test should pin down four cases. A failed interstitial showing leaves every counter unchanged and triggers one load. A showed event credits exactly one spin to the key for the current `wheelType`, and a second showed event on the same callback credits nothing more. A rewarded dismissal without the earned flag changes nothing and shows `video_note`, and one with the flag adds five. A `wheelType` of 0 produces no toast and no write on either path.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that grants extra spins for one of three wheels in exchange for watching an ad.
- * An interstitial earns one spin and a completed rewarded video earns five. wheelType selects
+ * An interstitial earns one spin and a completed rewarded video earns five. Spins are credited only
+ * once an ad has actually appeared; an ad that fails to show earns nothing, tells the user and
+ * requests a replacement, and a used ad is followed by a request for the next one. wheelType selects
  * which stored counter is raised. show must run first so that the activity field used to present
  * ads is set. Spin counters live in AppPrefs under per-wheel keys, default to 3 when unset, and
  * are read, increased and written back. Every dismissal empties the ad container.
@@ -77,32 +79,47 @@
 
             @Override
             public void onClick(View v) {
-                // The spin is credited as soon as an interstitial is available, before it is
-                // shown, so closing the ad early still keeps the bonus. For example, an unset
-                // counter reads as 3 and is stored as 4.
+                // The spin is credited only once the interstitial actually reaches the screen, so
+                // an ad that fails to show grants nothing. Closing a shown ad early still keeps
+                // the bonus. For example, an unset counter reads as 3 and is stored as 4.
                 if (AdManager.getInstance().isInterstitialReady()) {
                     final com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd();
-                    if (wheelType == 1) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.add_time1_for_gcoins_wheel, Toast.LENGTH_LONG).show();
-                        int leftTimes = AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3);
-                        AppPrefs.putInt("GCOINS_WHEEL_LEFT_TIMES", leftTimes + 1);
-                    } else if (wheelType == 2) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.add_time1_for_friut_wheel, Toast.LENGTH_LONG).show();
-                        int leftTimes = AppPrefs.getInt("FRUIT_WHEEL_LEFT_TIMES", 3);
-                        AppPrefs.putInt("FRUIT_WHEEL_LEFT_TIMES", leftTimes + 1);
-                    } else if (wheelType == 3) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.add_time1_for_luck_wheel, Toast.LENGTH_LONG).show();
-                        int leftTimes = AppPrefs.getInt("LUCKY_WHEEL_LEFT_TIMES", 3);
-                        AppPrefs.putInt("LUCKY_WHEEL_LEFT_TIMES", leftTimes + 1);
-                    }
-
-                    // Attached before show so clicks are counted from the start; only clicks are
-                    // tracked for this interstitial.
+
+                    // Attached before show so the showing, clicks, failure and dismissal are all
+                    // caught from the start.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        private boolean credited = false;
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            super.onAdShowedFullScreenContent();
+                            // Guarded so one showing can never credit twice.
+                            if (!credited) {
+                                credited = true;
+                                creditSpins(1);
+                            }
+                        }
+
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
                             NativeAdHelper.increaseAdClickCount();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // Nothing was credited; ask for a fresh ad and tell the user, as when
+                            // no interstitial is ready.
+                            InterstitialAdLoader.getInstance().load(null, false, false);
+                            Toast.makeText(BaseApplication.getInstance(), R.string.no_image_ad, Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            // The shown ad is used up, so a new one is requested for the next tap.
+                            InterstitialAdLoader.getInstance().load(null, false, false);
                         }
                     });
                     // Uses the activity passed to show; before show has been called this field
@@ -157,7 +174,8 @@
 
     /**
      * Presents a rewarded ad and credits five spins only if the earned-reward callback fired
-     * before the ad closed.
+     * before the ad closed. If the ad cannot be shown, nothing is credited, the user is told and
+     * a new rewarded ad is requested; after a dismissal a new one is requested as well.
      */
     private void showRewardedAd(com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
         rewardEarned = false;
@@ -176,19 +194,7 @@
                 // The reward listener and the dismissal callback arrive separately, so the grant
                 // waits for dismissal and checks the flag then. For example, a stored 3 becomes 8.
                 if (rewardEarned) {
-                    if (wheelType == 1) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.add_time5_for_gcoins_wheel, Toast.LENGTH_LONG).show();
-                        int leftTimes = AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3);
-                        AppPrefs.putInt("GCOINS_WHEEL_LEFT_TIMES", leftTimes + 5);
-                    } else if (wheelType == 2) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.add_time5_for_friut_wheel, Toast.LENGTH_LONG).show();
-                        int leftTimes = AppPrefs.getInt("FRUIT_WHEEL_LEFT_TIMES", 3);
-                        AppPrefs.putInt("FRUIT_WHEEL_LEFT_TIMES", leftTimes + 5);
-                    } else if (wheelType == 3) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.add_time5_for_luck_wheel, Toast.LENGTH_LONG).show();
-                        int leftTimes = AppPrefs.getInt("LUCKY_WHEEL_LEFT_TIMES", 3);
-                        AppPrefs.putInt("LUCKY_WHEEL_LEFT_TIMES", leftTimes + 5);
-                    }
+                    creditSpins(5);
                 } else {
 
                     // Closed without earning the reward, so only a notice is shown and no counter
@@ -196,11 +202,18 @@
                     Toast.makeText(BaseApplication.getInstance(), R.string.video_note, Toast.LENGTH_LONG).show();
 
                 }
+
+                // The consumed ad is used up, so a new one is requested for the next tap.
+                RewardedAdManager.getInstance().load(null, false, false);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // No dismissal follows a failed showing, so nothing is credited here. The user is
+                // told and a replacement is requested, as when no video is ready.
+                RewardedAdManager.getInstance().load(null, false, false);
+                Toast.makeText(BaseApplication.getInstance(), R.string.no_reward_video, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -226,6 +239,31 @@
         adShown = true;
     }
 
+
+    /**
+     * Adds count spins to the counter selected by wheelType and shows the matching notice. A count
+     * of 5 uses the five-spin notice, any other count the one-spin notice. Counters default to 3
+     * when unset. Any wheelType other than 1, 2 or 3 shows nothing and credits nothing.
+     */
+    private void creditSpins(int count) {
+        String key;
+        int message;
+        if (wheelType == 1) {
+            key = "GCOINS_WHEEL_LEFT_TIMES";
+            message = count == 5 ? R.string.add_time5_for_gcoins_wheel : R.string.add_time1_for_gcoins_wheel;
+        } else if (wheelType == 2) {
+            key = "FRUIT_WHEEL_LEFT_TIMES";
+            message = count == 5 ? R.string.add_time5_for_friut_wheel : R.string.add_time1_for_friut_wheel;
+        } else if (wheelType == 3) {
+            key = "LUCKY_WHEEL_LEFT_TIMES";
+            message = count == 5 ? R.string.add_time5_for_luck_wheel : R.string.add_time1_for_luck_wheel;
+        } else {
+            return;
+        }
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        int leftTimes = AppPrefs.getInt(key, 3);
+        AppPrefs.putInt(key, leftTimes + count);
+    }
 
     public boolean isShowing() {
         return dialog.isShowing();
